Pasting a message that contains a pairing link, such as "Pair with: alfred://pair?…", is not recognized today, because the link only works when the pasted text starts with it. Links should be found inside surrounding text, so users can paste whole messages. Input that already parses must keep its result.

After a bare pair code has been ruled out, `parse` hands the entire trimmed text to `Uri.parse` and returns whatever `fromUri` makes of it. That only suits input that is a link from its first character. With "Pair with: alfred://pair?token=t-1&base=home.example.org." the text before the first colon, "Pair with", becomes the scheme, so the result is null although a complete link is there. Both the home and the settings screens call `parse` on text, so handling this in `parse` serves both.

I keep the whole-text attempt first and search inside the text only when it yields null. Searching first would be simpler to describe but would alter accepted input: "alfred://pair?token=t-1 thanks" gives the token "t-1 thanks" today, and it still does. The search belongs in `parse` and not in `fromUri`, which takes a `Uri` and should stay strict for deep links.

The pattern ignores case, accepts the link with or without the two slashes, and stops at whitespace, angle brackets or a double quote. Sentence punctuation stuck to the end has to go too, otherwise the example above would give the base "home.example.org." with its final dot. With the dot trimmed, it gives token "t-1" and base "home.example.org". I leave a closing square bracket alone, because a base may end in an IPv6 literal. Each candidate goes through `fromUri`, so the existing rules decide what is usable, and an unusable first link does not hide a good second one.

Tests should pin down the example above, a link in parentheses or angle brackets, an unusable link followed by a usable one, and plain prose still giving null. They should also fix the "t-1 thanks" result. One thing still has to be checked: if the home screen also uses `parse` to tell pairing input from ordinary messages, a message quoting a link now counts as pairing input, which is probably what the user wants.

@@ -66,7 +66,8 @@
 
         /**
          * Parse user input into a link: a bare pair code (returned as a
-         * code-only link without a base), or else an `alfred://pair` URI.
+         * code-only link without a base), an `alfred://pair` URI, or else the
+         * first usable pair link inside the text (see [findInText]).
          * Input is trimmed first; blank input parses to null.
          */
         fun parse(raw: String?): PairLink? {
@@ -78,7 +79,22 @@
             } catch (e: Exception) {
                 return null
             }
-            return fromUri(uri)
+            return fromUri(uri) ?: findInText(text)
+        }
+
+        /** A pair link inside other text, up to whitespace, an angle bracket or a double quote. */
+        private val LINK_IN_TEXT =
+            Regex("""\b$SCHEME:(?://)?$HOST/?\?[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The first usable pair link inside [text], e.g. a pasted message.
+         * Punctuation that ends the surrounding sentence is not part of it.
+         */
+        private fun findInText(text: String): PairLink? {
+            return LINK_IN_TEXT.findAll(text)
+                .map { it.value.trimEnd('.', ',', ';', ':', '!', '?', ')', '\'') }
+                .mapNotNull { fromUri(Uri.parse(it)) }
+                .firstOrNull()
         }
 
         private fun Uri.queryParam(name: String): String? =
